PrincipalResolver turns a granted-authority Sid into a Group principal, but refuses the Spring Security GrantedAuthority that such a Sid is built from. Code holding a user's authorities has to wrap each one by hand before it can get the matching group. Please let a GrantedAuthority be resolved directly, both through the general object lookup and through a typed entry point of its own, giving the same Group as the equivalent Sid. Authorities that are not groups must still be refused with IllegalArgumentException, though the message may differ. Every form accepted today must resolve as it does now.

The general lookup is a chain of instanceof tests. Near its end, a Sid goes to authorizationPrincipalForSid, and whatever is left falls into the else branch, which throws an IllegalArgumentException whose message begins with "Principal type ". A plain GrantedAuthority is neither a Sid nor a UserDetails, so it lands in that else branch. The header comment already says that a granted-authority Sid becomes a Group, so the concept is supported; only the more common carrier of the same text is missing.

That gap is awkward because Spring Security hands out authorities as GrantedAuthority objects, while GrantedAuthoritySid belongs to the ACL module. Anyone who starts from a user's authorities must know about the ACL wrapper just to ask which group an authority stands for. The two callers I know of, AceCreatingInterceptor and AbstractAdvice, both pass auth.getPrincipal(), so they ask about the user and not about authorities. They should see no difference for the principals they normally hand in.

The simplest sound route is to wrap the authority in a GrantedAuthoritySid and pass it to authorizationPrincipalForSid. The library class has a constructor that takes a GrantedAuthority, and the file already imports it. I prefer this to testing for the "GROUP_" prefix and cutting it off here, because that would put a second copy of the naming rule beside the one the Sid route already applies. If the rule ever changes, the two forms would drift apart, and an access entry written through one might not match a lookup made through the other.

I also want a typed public method, authorizationPrincipalForGrantedAuthority, next to the Sid one. Callers that already hold a GrantedAuthority then get a signature that says what they are asking for, and the general lookup has something to delegate to, just as its Sid branch delegates today. It treats null as authorizationPrincipalForSid does, with a bare NullPointerException, so the two typed entry points behave alike.

The position in the chain matters. GrantedAuthority is an interface, so an application class may well implement it together with Principal, UserDetails or Sid. Such an object resolves through one of the earlier branches today, and putting the new test ahead of them could turn a User into a Group without any warning. I therefore place it after the Sid test, directly before the else branch. Only objects that are rejected now can reach it, and that is what keeps existing results intact.

Take new SimpleGrantedAuthority("GROUP_admins"). Under the present lines the general lookup throws, because no test matches. Under the new lines it is wrapped, goes through the Sid route and comes back as the Group "admins", the same principal that new GrantedAuthoritySid("GROUP_admins") yields. Now take new SimpleGrantedAuthority("ROLE_USER"). It throws IllegalArgumentException before and after, but the exception now comes from the group name check instead of the else branch, so its text probably no longer names the class. I accept that, since a complaint about the authority itself tells the caller more than one about its type.

An authority whose getAuthority() returns null is the other odd case. Spring allows it for authorities that cannot be expressed as a string, and the GrantedAuthoritySid constructor rejects it with an IllegalArgumentException. That is the right kind of failure here, so I add no check of my own. I do not skip non-group authorities or return null for them either: the else branch carries a comment about failing fast rather than guessing a type, and a silent miss would go against it.

The header comment lists which forms become what, so it has to mention the new one, and the general method deserves a short description of its accepted forms and their precedence. Tests should pin down that "GROUP_admins" gives the same name and type through the object lookup, the typed method and the Sid, that "ROLE_USER" raises IllegalArgumentException, and that null raises NullPointerException. One more should use a small class that is both a Principal and a GrantedAuthority and check that it still resolves to a User, because that is the case a later reordering would break.

@@ -2,6 +2,8 @@
  * Maps the principal forms seen in Spring Security and the JDK onto AuthorizationPrincipal.
  * Strings, JDK principals and UserDetails all become User principals, while a Sid goes to
  * authorizationPrincipalForSid, where only a granted-authority Sid becomes a Group.
+ * A GrantedAuthority is wrapped in such a Sid and takes the same route, so it becomes
+ * a Group as well.
  */
 package com.ralnoro.svcs.authorization.client;
 
@@ -10,6 +12,7 @@
 import org.springframework.security.acls.domain.GrantedAuthoritySid;
 import org.springframework.security.acls.domain.PrincipalSid;
 import org.springframework.security.acls.model.Sid;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
@@ -19,6 +22,16 @@
  */
 public class PrincipalResolver {
 
+    /**
+     * Resolves any supported principal form: AuthorizationPrincipal, String, Principal,
+     * UserDetails, Sid or GrantedAuthority. An object that implements several of these is
+     * resolved as the first one in that order.
+     *
+     * @param principal the object to resolve
+     * @return the matching principal; an AuthorizationPrincipal is returned as it is
+     * @throws NullPointerException if principal is null
+     * @throws IllegalArgumentException if the object cannot be resolved
+     */
     public static AuthorizationPrincipal authorizationPrincipalForPrincipalObject
         (final Object principal) {
 	if (principal == null)
@@ -38,12 +51,36 @@
 	    	.getUsername(), AuthorizationPrincipal.PrincipalType.User);
 	} else if (principal instanceof Sid) {
 	    return authorizationPrincipalForSid((Sid) principal);
+	} else if (principal instanceof GrantedAuthority) {
+	    // Must stay behind the other branches: a class may implement GrantedAuthority next to
+	    // Principal or UserDetails, and such an object is a User, not a Group.
+	    return authorizationPrincipalForGrantedAuthority((GrantedAuthority) principal);
 	} else {
 	    // Unsupported types fail fast instead of yielding a principal with a guessed type.
 	    throw new IllegalArgumentException("Principal type "
 		    + (principal == null ? "null" : principal.getClass().getName())
 		    + " is not supported");
 	}
+    }
+
+    /**
+     * Resolves a granted authority to the Group principal it stands for. The authority is
+     * wrapped in a GrantedAuthoritySid, so both forms share one rule for the group name.
+     *
+     * @param authority the authority to resolve; its text must start with "GROUP_", which
+     *        is stripped, so "GROUP_admins" becomes the group "admins"
+     * @return a principal of type Group
+     * @throws NullPointerException if authority is null
+     * @throws IllegalArgumentException if the authority has no text or is not a group
+     *         authority, for example a role
+     */
+    public static AuthorizationPrincipal authorizationPrincipalForGrantedAuthority
+        (final GrantedAuthority authority) {
+	if (authority == null) {
+	    throw new NullPointerException();
+	}
+
+	return authorizationPrincipalForSid(new GrantedAuthoritySid(authority));
     }
 
     public static AuthorizationPrincipal authorizationPrincipalForSid(final Sid sid) {
